The four clock-logging methods in DummySix read the wall clock up to three times per call. The "earlier" check and the "equal" check each take a fresh sample instead of comparing one stored value, so the message can contradict what the clock did. For example, if the clock reads 100, then 100, then 99, the method prints "Ok, time still moving forward" even though time went backwards. Each call should take exactly two samples and choose its message from those two alone. The decision should also be testable with chosen clock values. Method names, message texts and the one-line-per-call behaviour should stay the same.

Today `logClockSlot`, `logClockWindow`, `logClockStamp` and `logClockGap` share one body. Each stores `oldTimeMillis` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `<`. If that test fails, the `else if` calls it a third time to test `==`. The `else` prints the forward message. So one call compares the stored value against two different later samples. The comment on `logClockSlot` even says that the first comparison reads the clock again instead of reusing a stored value.

That is the real defect. The three branches are supposed to sort one observation into earlier, same or later. With two different "later" samples there is no single observation. Each branch rules out a case using a reading that the next branch no longer looks at.

Take a clock that returns 100, then 100, then 99. Under the present lines, `oldTimeMillis` is 100. The first re-read is 100, so `100 < 100` is false. The second re-read is 99, so `99 == 100` is false. Control falls to the else, and "Ok, time still moving forward" prints for a clock that moved backwards. No single sample ever showed forward movement; the message comes only from the checks using different readings.

A milder case: 100, 100, 101. The first re-read matched the start, yet the third read moves the call into the forward branch. That agrees with the doc comment's own example. But it means "Time stood still!" needs the clock to hold still across two extra reads, not one. So how often each message prints depends on how many reads happen, not on what the clock did.

The fix I want is to take the second sample once, store it, and compare both stored values. Then the branch outcome depends only on the pair (before, after). With samples 100 and 99 the new code prints "Time travelling, woo hoo!". With 100 and 100 it prints "Time stood still!". With 100 and 101 it prints the forward message. For the 100, 100, 99 clock above, the new code consumes only 100 and 100 and prints "Time stood still!". That is the honest answer for the two readings it took.

The four methods are textually identical, so fixing each in place would mean four copies of the same correction. I will instead pull the logic into a static `logClockDirection(LongSupplier clock)`. It takes exactly two samples through `getAsLong()` and prints one line. A static `describeClockDirection(long oldTimeMillis, long newTimeMillis)` turns the pair into one of the three message strings. Each public-facing method keeps its name and package-private visibility. Its body becomes a single call that passes `System::currentTimeMillis`. Anything that calls `logClockSlot()` and the others today compiles and behaves the same, apart from the corrected branch choice.

Why a `LongSupplier` rather than a `long` parameter or a hard-wired `System.currentTimeMillis()` inside the helper? The problem is about how many times and when the clock is read. A test has to control the sequence of readings, not just one pair. A supplier lets a test hand in 100 then 99 and check that exactly two values are taken. It also lets a test check that the travelling message appears. The real wall clock can hardly be made to do that on demand. `LongSupplier` is in `java.util.function`, so the only new dependency is a standard-library import.

I keep the pure `describeClockDirection` separate from the printing helper. The branch table then becomes a plain function of two longs that a test can call without capturing `System.out`. The printing helper is then only two samples and one `println`. It is deliberately static: it touches no instance state, like the rest of this stateless class.

Messages, their exact texts and their order of precedence stay the same. Earlier is checked first, then equal, then forward as the fallback. The `if / else if / else` chain keeps the same two conditions; they now read `newTimeMillis` instead of calling the clock. Exactly one line still prints per call, because the helper makes one `println` with one returned string. The comment on `logClockStamp` about one message per call therefore stays true.

Comments need mending where my change makes them false. The `logClockSlot` doc comment says the first comparison re-reads the clock. It also gives examples in terms of "re-reads of 100 then 100". I will rewrite it to say the clock is sampled exactly twice, with examples of a second sample of 100, 101 and 99. The class header says the clock methods print "from repeated wall-clock reads". That is vague enough to mislead, so it will say exactly two reads. The `logClockGap` comment says clock changes between reads decide the branch, and that real elapsed time alone gives only the equal or forward message. That still holds for two reads, since `currentTimeMillis` only goes backwards through an adjustment. I only tighten it to "the two reads".

Edge cases are few. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`; no subtraction is involved, so nothing can overflow. That is one reason to keep direct comparisons rather than computing a difference and testing its sign. A supplier that throws passes its exception up unchanged, and nothing prints. This is the same as if `currentTimeMillis` threw today. A null supplier would throw `NullPointerException` at the first `getAsLong()`. The four clock methods always pass a method reference, so that path is open only to direct callers of the helper. I am not adding a guard for it.

Tests should pin down the branch table and the sampling count. `describeClockDirection(100, 99)` returns the travelling message. `(100, 100)` returns stood still, and `(100, 101)` returns forward. A test of `logClockDirection` with a supplier that yields 100, 100, 99 should print "Time stood still!". That test catches any return to a third read, because a third read would see 99. A counting supplier should show exactly two calls for each invocation. One smoke test per public method should check that it prints one of the three strings and nothing else.

I considered keeping the four bodies inline and only adding a `newTimeMillis` local to each. That is a smaller fix, but it leaves four copies of the branch chain to drift apart, and it still leaves nothing testable without a real clock. I also considered making `describeClockDirection` return an enum. But the observable output of these methods is the printed text, and nothing else in the class deals in anything richer than strings and dates, so a string keeps the shape of the class.

The end result is a one-line delegation for each of the four methods, the new import, and two helpers appended at the end of the class. The header and the two affected doc comments are brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless helpers that need no call order. The clock methods print a direction message
- * from repeated wall-clock reads. The Date getters build new instances, the print methods output
+ * from exactly two wall-clock reads. The Date getters build new instances, the print methods output
  * Hello, the throw methods wrap a checked Exception in a RuntimeException, and the spin methods
  * loop ten times with empty bodies.
  */
 package com.taldatra.writer.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummySix {
     /**
@@ -45,20 +46,12 @@
     }
 
     /**
-     * The first comparison reads the clock again instead of reusing a stored value. With start 100
-     * and re-reads of 100 then 100, "Time stood still!" prints; re-reads of 100 then 101 print the
-     * forward message.
+     * The clock is sampled exactly twice and both comparisons use the stored samples. With start
+     * 100 and a second sample of 100, "Time stood still!" prints; a second sample of 101 prints the
+     * forward message, and 99 prints the travelling message.
      */
     void logClockSlot() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -69,15 +62,7 @@
     }
 
     void logClockWindow() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     public static void printCredits(String[] args) {
@@ -140,15 +125,7 @@
      * else.
      */
     void logClockStamp() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     /** Returns a java.util.Date object describing the current system time. */
@@ -167,18 +144,36 @@
     }
 
     /**
-     * Clock adjustments between reads decide the branch; elapsed real time alone can only produce
-     * the equal or forward message.
+     * Clock adjustments between the two reads decide the branch; elapsed real time alone can only
+     * produce the equal or forward message.
      */
     void logClockGap() {
-        long oldTimeMillis = System.currentTimeMillis();
+        logClockDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock exactly twice and prints the one message that matches those two
+     * samples. Both comparisons use the stored samples, so the printed message always agrees with
+     * a single before/after pair.
+     */
+    static void logClockDirection(LongSupplier clock) {
+        long oldTimeMillis = clock.getAsLong();
+        long newTimeMillis = clock.getAsLong();
+
+        System.out.println(describeClockDirection(oldTimeMillis, newTimeMillis));
+    }
+
+    /**
+     * Maps two clock samples to one of the three direction messages. An earlier second sample is
+     * checked first, then an equal one; anything else is forward movement.
+     */
+    static String describeClockDirection(long oldTimeMillis, long newTimeMillis) {
+        if (newTimeMillis < oldTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (newTimeMillis == oldTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
